The "my comments" page only ever shows the first page of comments. The view always requests page 1 with a page size of 10, and every response replaces whatever was on screen. A user with more than ten comments can never reach the older ones. They should be able to scroll to the end of the list and have the next page of their comments appended. Loading should stop once the server returns a short page. Calling the existing refresh from the user screen must still start again from the first page.

Today the view keeps a `page` field set to 1 and a `size` string of "10". `setData()` always calls `controller.getCommentMyData(String.valueOf(page), size, "")`, and nothing ever changes `page`. When `CommentMyDataDone` gets a result with a non-null data list, it assigns a freshly parsed list to `commentList` and calls `processData()`. That either creates the adapter or hands it the new list. So the first ten comments are all the user can ever see, and a second call to `setData()` just fetches the same page again. The paging parameters go to the controller but are never used for paging.

What I want is endless-list behaviour built on the same controller call. The list starts with page 1. When the user stops scrolling with the last row visible, the view asks for the next page and appends the result. It stops asking once a page comes back with fewer entries than the page size. `setData()` stays public with the same signature, because the user activity constructs the view and calls `setData()` to load it. Its meaning becomes "reload from the first page", which is what that caller gets today anyway.

To support this I need a little state. `commentList` becomes a single list created with the view, so results can be appended to it instead of replaced. `page` now means the last page that loaded successfully. A new `loadingPage` records which page is in flight. `isLoading` prevents a second request while one is pending. `hasMore` records whether the last response was a full page. All requests go through one private `requestPage(int)` that sets the flags and calls the controller with the page number and the unchanged `size`. Both the public reload and the scroll-triggered load use it.

I am keeping `processData()` as it is. Because `commentList` is now always the same list instance, the first call builds the adapter around it. Later calls pass that same list to `changeAdapterData` and notify. That path already exists and works whether the list grew or was cleared and refilled.

The callback is where most of the logic goes. It clears `isLoading` first, so a failed request never leaves the list stuck. If the result or its data list is null, it returns, as the present code does by doing nothing. The existing rows stay and `page` does not move, so the next time the user reaches the bottom the same page is requested again. On success, when `loadingPage` is 1 the list is cleared before appending, which keeps the current replace-on-refresh behaviour. Then the parsed page is appended, `page` takes the value of `loadingPage`, and `hasMore` is true only when the parsed page holds at least `Integer.parseInt(size)` entries. I guard the parsed list against null before appending. I do not want to assume the parser's behaviour for an empty data list.

For the trigger I considered doing the work in `onScroll`, which fires many times per second while flinging. That would need extra debouncing on top of `isLoading`. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1` is simpler. It fires once per gesture and matches the moment the user has actually reached the end. The alternative of a "load more" footer button would need a new layout resource, and the comment page layout probably has no such view. A scroll trigger needs nothing outside this class. `onScroll` stays empty. I name the listener's parameter `absListView` so it does not shadow the view's own `view` field.

`loadMore()` carries the guards. It returns without a request when a request is already running, when the last page was short, or when the list is still empty. The empty check matters because on an empty list `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. The bottom test is then true, and without the guard an idle scroll state could ask for page 2 before page 1 has even arrived. If it is allowed, it requests `page + 1`.

Two examples. Suppose the server holds 14 comments. At present `setData()` sends page "1", size "10", the list shows 10 rows, and scrolling to the bottom does nothing. With the new code, `setData()` sends page "1". Ten rows arrive, so `page` becomes 1 and `hasMore` stays true. When the user settles on the tenth row, page "2" is requested. Four rows are appended for 14 in total, `page` becomes 2, and `hasMore` turns false, so further scrolls send nothing. In the second case the user has exactly 10 comments. Page 1 is full, so one extra request for page 2 goes out at the bottom. An empty page comes back, nothing is appended, and `hasMore` turns false. That one request is unavoidable without a total count from the server.

There are some edge cases. If `setData()` is called while a load-more request is pending, `loadingPage` is overwritten with 1. If the stale response arrives afterwards, it would be treated as page 1. The controller exposes no way to cancel or tag requests, and it probably answers them in order, so I accept this rather than adding a request counter. If the first page is short enough to fit on screen, the list cannot scroll and no idle event fires, but in that case the page was short and `hasMore` is already false. If the parser returns a list that cannot be modified, that no longer matters, because I copy its items into the view's own `ArrayList`.

The only new imports are `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the backing list. I also update the Javadoc on `setData()`, which otherwise would not mention that it restarts from the first page. The caller's two uses, constructing the view and calling `setData()`, compile and behave as before for the first screen of data.

A test should pin down several things. A full first page followed by a short second page appends in order and then stops requesting. A null result keeps the shown rows and allows a retry of the same page. `setData()` after some paging clears the list and reloads from page 1. A bottom-of-list idle event while a request is pending does not send a second request.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,7 @@
 import com.dravazo.phone.ui.adapter.LvBaseAdapter;
 import com.dravazo.phone.util.ResultParserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,14 @@
 	private CommentAdapter commentAdapter;
 	private CommentController controller;
 
+	/** 已成功加载的最后一页页码 */
 	private int page = 1;
 	private String size = "10";
-	private List<CommentMyEntity> commentList;
+	private List<CommentMyEntity> commentList = new ArrayList<CommentMyEntity>();
+	/** 当前请求中的页码 */
+	private int loadingPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	public PageCommentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,13 +60,45 @@
 		addView(view);
 		controller = new CommentController(getContext(), mCallBack);
 		lv_comment = (ListView) view.findViewById(R.id.comment_listview);
+		lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	/**
-	 * 对外调用获取数据的方法；视频id为空表示全部视频的评论
+	 * 对外调用获取数据的方法；从第一页重新加载，视频id为空表示全部视频的评论
 	 */
 	public void setData() {
-		controller.getCommentMyData(String.valueOf(page), size, "");
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * 列表滑到底部时加载下一页
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || commentList.isEmpty()) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int targetPage) {
+		isLoading = true;
+		loadingPage = targetPage;
+		controller.getCommentMyData(String.valueOf(targetPage), size, "");
 	}
 
 	private void processData() {
@@ -80,10 +119,20 @@
 
 		@Override
 		public void CommentMyDataDone(ApiResult result) {
-			if (result != null && result.getDataList() != null) {
-				commentList = ResultParserUtils.parserResultList(result, new CommentMyEntity());
-				processData();
+			isLoading = false;
+			if (result == null || result.getDataList() == null) {
+				return;
 			}
+			List<CommentMyEntity> pageList = ResultParserUtils.parserResultList(result, new CommentMyEntity());
+			if (loadingPage == 1) {
+				commentList.clear();
+			}
+			if (pageList != null) {
+				commentList.addAll(pageList);
+			}
+			page = loadingPage;
+			hasMore = pageList != null && pageList.size() >= Integer.parseInt(size);
+			processData();
 		}
 
 		@Override
